A reaction event only hands out its raw time, so every conversation screen that must decide between showing the last message and showing the reaction writes its own comparison. Each also has to remember that a time of zero means no time was recorded. Let a reaction say for itself whether it has a usable time, whether it happened after a message with a given sent time, and whether it is later than another reaction, which may be absent. Equal times are not later, and a reaction without a time is never later. Existing accessors, JSON and parcel data stay as they are.

The class keeps the moment of the reaction in `reactionTime` and exposes it through `getReactionTime()`, which returns the bare `long`. Nothing beside the field says what a zero means, and nothing on the class relates that moment to a message. The Chinese comment above the field says only that it is the time the event fired.

That leaves the meaning with the callers. The encrypted conversation model tests that the reaction time is above zero and that the core's sent time is below it, and the group conversation model makes the same sent-time comparison. The rule is small but easy to get slightly wrong: someone may use an inclusive comparison, or leave out the zero test where the sent time could itself be odd. It is a fact about the reaction's own data, so I want it stated once, on the class that owns the field.

I start with the zero. The field has no initialiser, so an instance whose time is never assigned holds 0. I give that value a name, `NO_REACTION_TIME`, and initialise the field with it, which changes nothing at run time because 0 is already the default for a `long`. The test in `hasReactionTime()` is strictly greater than the constant, so a negative time counts as missing too. That agrees with the above-zero check the encrypted conversation already makes.

`isNewerThanMessage` then combines that check with a strict comparison against the sent time. Take a reaction at 2000 and a message sent at 1500. Today a caller receives 2000 and has to work out the rest; with the new method it asks with 1500 and gets true. With a sent time of 2000 the answer is false, because a tie should leave the message in place, just as the callers' strict comparison does. With a reaction time of 0 the answer is false for every sent time, even a negative one such as -1, where a bare comparison would say the reaction is later.

Two reactions need the same care. Code that keeps only the latest reaction for a conversation probably has nothing stored the first time, so `isNewerThanReaction` accepts null and treats it like a reaction without a time: any reaction that has a time is later than that. When the other one does have a time, a plain strict comparison is enough, since exceeding a positive number already proves that this time is positive. For 2000 against 1500 it gives true, for 1500 against 2000 false, and for two reactions without a time false in both directions.

I considered making the class `Comparable`, but an ordering answers a different question. It would need a place for reactions without a time, it would call two unrelated reactions equal whenever their times match, and it still could not take a message's sent time. Returning a ready-made choice between message and reaction would go too far the other way, because the encrypted conversation also weighs an expiry condition that this class knows nothing about. Plain yes-or-no answers leave such extra conditions with the caller.

Everything here is derived from the existing field, so there is no new state to write to JSON or to a parcel, and the order the header comment insists on is not affected. `getReactionTime()` keeps its name and result, so the present callers compile and behave as before and can move to the new methods whenever it suits them. The field comment should also say that the value has to share the clock and unit of message sent times, because the comparison is meaningless otherwise. The header comment gets a sentence about the new role.

A test should pin the boundaries: a sent time just below, equal to and just above the reaction time, then reaction times of 0 and -1 against a low sent time. For two reactions it should cover a null other, another without a time, a tie, and both orders of two different times. The six-argument constructor is enough to build all of these.

@@ -3,7 +3,8 @@
  * related message UID and a summary. It can be built three ways: from its fields, from a JSON
  * string, or from a Parcel. The JSON string constructor reads the same keys that toJSON writes, so
  * their output round-trips. The Parcel constructor must read the fields in the order writeToParcel
- * writes them.
+ * writes them. It also tells whether the reaction is newer than a message or than another reaction;
+ * a reaction without a positive time is never newer.
  */
 package io.rong.imlib.model;
 
@@ -23,6 +24,8 @@
  */
 public class ConversationReactionExtra implements Parcelable {
     private static final String TAG = "ConversationReactionExtra";
+    // Value of reactionTime when no event time was recorded.
+    private static final long NO_REACTION_TIME = 0L;
 
     // 会话ID
     private String targetId;
@@ -32,8 +35,11 @@
      * Written to JSON as a boolean and to a parcel as one byte, 1 for true and 0 for false.
      */
     private boolean isCancelOrAddReaction;
-    // 事件触发时间
-    private long reactionTime;
+    /**
+     * 事件触发时间. It is compared with message sent times, so it must use the same clock and unit.
+     * {@link #NO_REACTION_TIME} or less means that the time is missing.
+     */
+    private long reactionTime = NO_REACTION_TIME;
     // 关联的消息 UID
     private String reactionMessageUid;
     // 消息表态回应内容概括
@@ -170,4 +176,34 @@
     public long getReactionTime() {
         return reactionTime;
     }
+
+    /**
+     * Whether an event time was recorded for this reaction.
+     */
+    public boolean hasReactionTime() {
+        return reactionTime > NO_REACTION_TIME;
+    }
+
+    /**
+     * Whether this reaction happened after a message was sent.
+     *
+     * @param messageSentTime sent time of the message
+     * @return false if both times are equal or this reaction has no event time
+     */
+    public boolean isNewerThanMessage(long messageSentTime) {
+        return hasReactionTime() && messageSentTime < reactionTime;
+    }
+
+    /**
+     * Whether this reaction happened after another one.
+     *
+     * @param other the other reaction; null counts as a reaction without an event time
+     * @return false if both times are equal or this reaction has no event time
+     */
+    public boolean isNewerThanReaction(ConversationReactionExtra other) {
+        if (other == null || !other.hasReactionTime()) {
+            return hasReactionTime();
+        }
+        return other.reactionTime < reactionTime;
+    }
 }
